The Parquet table listing repeats itself. The aggregate row and every per-file row set the same five row properties in two separate copies. A PathSeparator of / is re-checked and re-unescaped on every pass of the subdirectory loop, even though it never changes between files. The extension stripping takes nine lines for a single choice, and the location helper assigns the path twice. Any future change to the shared row columns or the separator rules would have to be made twice or read out of the loop. The listed rows, names and locations must stay exactly as they are today.

The listing writes rows in two places. In the aggregate branch of execute, the code sets TableName to userTableName, then TableType, BaseCatalogName, BaseSchemaName and IsUpdateable, and commits. registerTable sets the same five properties in the same order, adds other:uri and commits. The two copies share everything except the name argument and that final property. If a column is ever added to every listed table, one copy can easily be missed. The aggregate row would then quietly differ from the per-file rows.

I want the five shared properties written in one place. A private setRowProperties(String tableName) sets TableName, TableType, BaseCatalogName, BaseSchemaName and IsUpdateable, in exactly that order. The aggregate branch calls it with userTableName and then commits. registerTable calls it, sets other:uri and commits. registerTableWithFile keeps setting other:fileName before it calls registerTable, so that property still lands in the same row. The order of setProperty calls in each row is unchanged, and the aggregate row still carries no other:uri.

I considered letting the aggregate branch call registerTable with a null or empty uri. That would add an other:uri property the aggregate row never had, which changes what a reader of the result sees. A helper that stops short of the uri and the commit avoids that difference.

The second duplication is the separator handling inside the per-file loop. On every file in subdirectory mode, the loop asks whether pathSeparator equals / or \ and, if so, replaces it with StringUtils2.unescape(pathSeparator). Because the loop overwrites the variable, the first file does the real work and later files only repeat the test. If unescape("/") gives back /, later passes unescape it again to the same value. If it gives something else, the test fails and the value stays. Either way each file sees the same separator that a single conversion would give, assuming unescape is deterministic, which it probably is. I move the check up to just after the backslash rejection, so it runs once per execute.

The hoisted check has to come after the backslash rejection, not before it. That matches the present order, where the rejection runs first and the unescape happens later in the loop. The relational branch never reads pathSeparator, so converting it before the branch split does not touch that path. I keep the "\\" arm of the condition as it stands. After the rejection it can no longer match, but dropping it is a separate question from this cleanup.

The extension stripping declares fileTableName with no value, then fills it in an if/else on idx > 0. A single conditional expression says the same thing. I fold the existing comments about the dot rule and the a.b.parquet example into one comment above it. The subdirectory block still overwrites the name afterwards, and its comment saying the stripped extension is not used there stays true. I only add that pathSeparator has already been unescaped.

tableLocation first sets uri to file.getPath(), then sets it again in both arms of the if. An early return for HTTP and HTTPS and a plain return of loader.folder + file.getPath() otherwise give the same two results without the dead store.

Some examples fix the expected behaviour. A file named sales.parquet outside subdirectory mode gives sales before and after. A file named .parquet has idx 0, so it keeps its full name, as now. With root /in/, file /in/x/y.parquet and the default separator _, the name is built from x/y.parquet with slashes turned into _. That gives x_y.parquet before sanitizing, both today and after the change. With PathSeparator set to /, today the first file converts the separator inside the loop. After the change the same conversion happens once before the loop. Both files of a two-file listing then see the same converted value.

For aggregate mode with AggregateEnabled and AggregateFiles on and no TableName option, there is one committed row. It has TableName ParquetData, TableType TABLE, the connection's catalog and schema names, IsUpdateable false, and no other:uri. That is the same as today. AggregateFilesPlanner constructs the lister with aggregation disabled, so outside the relational data model it still gets one row per file through registerTable, with the same properties.

A test should pin down a few things. It should cover the property set of the aggregate row and of a per-file row. It should list two nested files with PathSeparator / and check that both get the same escaped separator in their names. It should check that a name starting with its only dot is kept whole. For HTTP entries, other:uri should be the entry's own path, and for other transports the folder-prefixed path. A backslash separator should still end in a ProcessingException carrying the existing message. setRowProperties declares ProcessingException like registerTable, so the surrounding catch keeps its current behaviour.

@@ -62,6 +62,11 @@
       
       if(pathSeparator.contains("\\"))
         throw ErrorMessages3.error("Backslash (\\) as part of PathSeparator is not a valid value.");
+
+      // A separator of / is unescaped once here; the subdirectory names below use the result.
+      if(StringUtils2.equalsIgnoreCase(pathSeparator, "/") || StringUtils2.equalsIgnoreCase(pathSeparator, "\\")){
+        pathSeparator = StringUtils2.unescape(pathSeparator);
+      }
       
       if (StringUtils2.isEmpty(userTableName)) {
         userTableName = "ParquetData";
@@ -102,11 +107,7 @@
         if (aggregateEnabled && connection.getBooleanOption("AggregateFiles", false)) {
           // Aggregate mode commits one row named by the TableName option, or ParquetData by
           // default. It carries no other:uri.
-          config_r.setProperty("TableName", userTableName);
-          config_r.setProperty("TableType", "TABLE");
-          config_r.setProperty("BaseCatalogName", connection.getCatalogName());
-          config_r.setProperty("BaseSchemaName", connection.getSchemaName());
-          config_r.setProperty("IsUpdateable", "false");
+          setRowProperties(userTableName);
           config_r.commit();
 
           return;
@@ -116,26 +117,18 @@
 
           String fileName = file.getName();
 
-          // Remove file extension
+          // Remove file extension. The generated table name depends on whether subdirectories are
+          // included. idx > 0 keeps a name that starts with its only dot whole. Example:
+          // a.b.parquet gives a.b.
           int idx = fileName.lastIndexOf('.');
-          String fileTableName; // The generated table name; depends on whether subdirectories are included.
-          // idx > 0 keeps a name that starts with its only dot whole. Example: a.b.parquet gives
-          // a.b.
-          if (idx > 0) {
-            fileTableName = fileName.substring(0, idx);
-          } else {
-            fileTableName = fileName;
-          }
+          String fileTableName = idx > 0 ? fileName.substring(0, idx) : fileName;
 
           // Include Sub-directories
           if (subFol) {
             // In subdirectory mode the name is rebuilt from the path, so the extension stripped
             // above is not used. The listing root's length is cut off the path, and both separator
-            // kinds become pathSeparator. Example: root /in/ and file /in/x/y.parquet give
-            // x_y.parquet, which is then sanitized.
-            if(StringUtils2.equalsIgnoreCase(pathSeparator, "/") || StringUtils2.equalsIgnoreCase(pathSeparator, "\\")){
-              pathSeparator = StringUtils2.unescape(pathSeparator);
-            }
+            // kinds become pathSeparator, already unescaped before the loop. Example: root /in/ and
+            // file /in/x/y.parquet give x_y.parquet, which is then sanitized.
               
             // Replaces slashes with the chosen combine string seperator (by default, _)
             fileTableName = StringUtils2.sanitize(StringUtils2.replace(StringUtils2.replace(file.getPath().substring(loader.getFileName().length()), File.separator, pathSeparator), "/", pathSeparator));
@@ -172,15 +165,10 @@
    * folder.
    */
   private static String tableLocation(RemoteFileEntry file, RemoteFileLoader loader) {
-    String uri = file.getPath();
-
     if (loader.transport == SourceType.HTTP || loader.transport == SourceType.HTTPS) {
-      uri = file.getPath();
-    } else {
-      uri = loader.folder + file.getPath();
+      return file.getPath();
     }
-
-    return uri;
+    return loader.folder + file.getPath();
   }
 
   /**
@@ -197,13 +185,22 @@
    */
   private void registerTable(String tableName, String uri) throws ProcessingException {
     // Each call fills one row's properties and commits it.
+    setRowProperties(tableName);
+    config_r.setProperty("other:uri", uri);
+    config_r.commit();
+  }
+
+  /**
+   * Sets the properties every listed table row shares, in the order TableName, TableType,
+   * BaseCatalogName, BaseSchemaName, IsUpdateable. The caller adds any other properties and
+   * commits the row.
+   */
+  private void setRowProperties(String tableName) throws ProcessingException {
     config_r.setProperty("TableName", tableName);
     config_r.setProperty("TableType", "TABLE");
     config_r.setProperty("BaseCatalogName", connection.getCatalogName());
     config_r.setProperty("BaseSchemaName", connection.getSchemaName());
     config_r.setProperty("IsUpdateable", "false");
-    config_r.setProperty("other:uri", uri);
-    config_r.commit();
   }
 
   @Override
